The merchant bind-request endpoint only rejects missing or empty fields. A value made only of spaces, such as an account of "   ", passes the check and reaches the bind service. Values with stray spaces around them, such as a mobile number with a trailing space, are passed on exactly as sent. Every checked field, and grade, should have surrounding whitespace removed before validation. A blank value should be treated as missing and get the existing PARAM_IS_NULL result, and the service should receive the cleaned values. The check should also stop being one long condition that is hard to maintain.

Today the endpoint pulls twelve values into locals: eleven from the request data map and userId from the auth token. It also reads grade. It then runs two checks. First, grade must be non-empty when bindType is "4" or "5". Second, a single long condition calls StringUtils.isEmpty on each of the twelve values. isEmpty only catches null and "", and the existing comment already says so: " " passes. After validation the same map, with userId overwritten from the token, goes to sysUserBindService.bindMuch. Whatever the client sent, padding included, is what the service stores or matches on.

That is a real gap for this endpoint. It invites a merchant by account, contact and address. A receiver of "  " or a province of " " is effectively missing data, but it is accepted. A mobile of "13800000000 " is a valid number that will probably fail to match or look odd downstream because of the trailing space. The fix belongs here, at the single place where these fields are checked before the service sees them.

I want to normalise the input first and validate second, and I want the normalised values written back into the map, because the map is what bindMuch receives. Simply switching every isEmpty to isBlank would reject whitespace-only values. It would still forward padded values such as " 13800000000" untouched, so the stored data would remain dirty. Trimming only the locals has the same flaw, because the locals are used just for the checks and the log line and are never what the service gets. The map is already written to through map.put for userId, so it is mutable, and writing trimmed values back costs nothing.

To keep the field list in one place, I name the eleven required keys in a REQUIRED_FIELDS array. A small varargs helper trims each listed key that is present in the map and writes the trimmed value back. It calls it once with REQUIRED_FIELDS and once with "grade". A second helper reports whether any listed key is null or empty after trimming. The long general condition then becomes StringUtils.isBlank(userId) plus that helper. Keys that are absent stay absent, so I never put a null into the map that was not there before. The trim happens right after getDataStore, before the locals are read, so the locals, the grade check and the log line all see trimmed values without those lines changing. bindPhoto1 is still never read and is not trimmed. Nor are other keys the client might send. userId comes from the token and is not read from the data map at that point. For it I use isBlank instead of isEmpty, so a whitespace-only token id is rejected consistently.

The grade rule keeps its meaning. Because grade is trimmed first, a grade of "  " with bindType "5" now becomes "" and is rejected by the existing isEmpty check. With bindType "1" the same grade becomes "" in the map and passes on, just as an empty grade does today. bindType itself is trimmed too, so " 5 " now counts as "5" for the grade rule and reaches the service as "5". That is a deliberate tightening.

Take a request with account "shop01", mobile " 13800000000 ", every other field filled and bindType "1". Today it passes validation, and bindMuch receives mobile " 13800000000 " with the spaces kept. With the new lines it passes validation, and bindMuch receives "13800000000". Now take the same request with receiver "   ". Today it passes and the service is called with a blank receiver. With the new lines the receiver becomes "", the required-field helper finds it empty, and the caller gets PARAM_IS_NULL with the same message and code as any other missing field.

What stays the same: the order of the two checks, the result returned on failure, the fields logged, the overwrite of userId, and the call to bindMuch. Caller-visible differences are limited to two. Whitespace-only required values are now rejected. Every checked field and grade arrives at the service without surrounding whitespace. Inner spaces, as in an address like "No. 5 Road", are kept, because StringUtils.trim only strips the ends. I need to update the file header and the comment above the general check, since the latter currently says whitespace-only values pass. The grade comment still holds as written.

The service probably does its own storing and perhaps lookups on account. Sending it trimmed values should only make matching more reliable, but its behaviour with these values still has to be checked. The map returned by getDataStore is assumed writable, which the existing put already relies on.

A test should pin down several cases. A whitespace-only value for each required key yields PARAM_IS_NULL. Padded values reach bindMuch trimmed. A padded bindType " 4 " with a blank grade is rejected. A blank grade with bindType "1" still reaches the service as an empty string. A missing key stays absent from the map rather than being added as null.

@@ -2,7 +2,8 @@
  * Checks a new bind request built from account, contact, address, photo and type fields, adds the
  * caller's token id to the map and calls SysUserBindService.bindMuch, returning its result. Unlike
  * the edit endpoint, it requires gender and the second and third photos, and it never reads
- * bindPhoto1.
+ * bindPhoto1. Surrounding whitespace is stripped from the checked fields and from grade before
+ * validation, and the stripped values are what the service receives.
  */
 package com.zenbeto.mtop.api.uc;
 
@@ -31,6 +32,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SysUserBindApiService.class);
 
+    /**
+     * 必填字段, 校验前会去掉首尾空白
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "account", "receiver", "mobile", "province", "city", "area",
+            "addr", "bindPhoto2", "bindPhoto3", "bindType", "gender"
+    };
+
     @Resource
     private SysUserBindService sysUserBindService;
 
@@ -38,6 +47,11 @@
     public MtopResult api(MtopInnerRequest request) throws ParseException {
 
         Map<String, String> map = request.getDataStore();
+
+        // Strip surrounding whitespace first, so that the checks, the log and the service all see
+        // the same cleaned values.
+        trimFields(map, REQUIRED_FIELDS);
+        trimFields(map, "grade");
 
         String userId = request.getUserAuthToken().getId();
         String account = map.get("account");
@@ -58,9 +72,9 @@
         if(("4".equals(bindType) || "5".equals(bindType)) && StringUtils.isEmpty(grade)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
-        // Twelve values must be non-null and non-empty; whitespace-only values such as " " still
-        // pass StringUtils.isEmpty.
-        if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(account) || StringUtils.isEmpty(receiver) || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(area) || StringUtils.isEmpty(addr) || StringUtils.isEmpty(bindPhoto2) || StringUtils.isEmpty(bindPhoto3) || StringUtils.isEmpty(bindType) || StringUtils.isEmpty(gender)){
+        // userId and the eleven REQUIRED_FIELDS must be non-null and non-empty. The fields were
+        // trimmed above, so whitespace-only values such as " " are rejected as well.
+        if(StringUtils.isBlank(userId) || hasEmptyField(map, REQUIRED_FIELDS)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
@@ -73,4 +87,28 @@
         return sysUserBindService.bindMuch(map);
     }
 
+    /**
+     * 去掉字段首尾空白并写回map, 不存在的字段保持不存在
+     */
+    private void trimFields(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null) {
+                map.put(key, StringUtils.trim(value));
+            }
+        }
+    }
+
+    /**
+     * 任一字段为null或空串时返回true
+     */
+    private boolean hasEmptyField(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            if (StringUtils.isEmpty(map.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
